The locations callback carries a last updated date, but that date never moves when a list arrives. The registration flow passes in the moment it builds the callback, and the nearby list passes nothing, so the value says nothing about how old the locations really are. After a list comes from the server, the date should be the time of that arrival, replacing whatever was supplied. A cached list must leave it alone. Screens should also be able to ask the callback whether its list is older than an age they choose, with an unknown date counting as too old.

The field lastUpdated is documented as the date this list was last updated, yet onSuccess, the one place where a finished list is handed over, only stores the list in the shared locations holder. It receives isCached and does nothing with it. So the date keeps whatever value it had before the load, and the field's description promises more than the class delivers.

What callers supply makes this plain. The registration step builds the callback with new Date(), which is the moment of construction and not of any load, and it reuses the callback of an existing fragment when there is one. The nearby list uses the constructor without arguments and so starts without a date. Take a callback built at 10:00 whose server list arrives at 10:02: at present lastUpdated still reads 10:00 afterwards. For the callback built without a date it stays null even after a good load.

The natural moment to set the date is onSuccess, right after the store call. I considered doing it in parseLocations, since that is where the list is made, but that method's job is to turn a response into a list, and it may be called for a cached response as well. Only onSuccess is told where the result came from. Putting the assignment after the store also means that if storing throws, the date does not claim a list that never reached the holder.

For a cached result I leave the date untouched. Going by its name, isCached probably means the response came from a local cache and not from the server, and such a delivery does not make the data any newer. With the new lines, the callback from 10:00 reads 10:02 after a server list, and still reads 10:00 if the delivery at 10:02 was a cached one. I assign a new Date and do not change the existing one in place, because the caller may still hold the object it passed in.

A truthful date is only useful if a screen can act on it, so I also add isRefreshDue, which takes a maximum age and a TimeUnit. The limit belongs to the caller: a registration step and a nearby list can reasonably tolerate different ages, and a fixed constant here would be a guess. Taking the unit along with the number avoids the usual confusion between seconds and milliseconds. The method only answers the question; it starts no load, so no screen behaves differently until it chooses to ask.

Three cases need a decision. A null date means the age is unknown, so a refresh is due. An age exactly equal to the limit still counts as current, because the comparison is strictly greater. A date in the future gives a negative age, which happens when the device clock is set back; without a separate check such a list would look current until the clock caught up, so I treat it as due. For example, with a limit of five minutes, a date four minutes old gives false, one six minutes old gives true, and one an hour ahead gives true.

There are two things to check outside these lines. The date survives parceling as text, and if that text drops the finer part of the time, a restored list would look slightly older than it is, which at worst leads to an early reload. The nearby list also wraps this callback in a paging one, which probably passes onSuccess through; if it does, each page from the server moves the date, and that should be confirmed as acceptable there.

Tests should pin down that a server result replaces a supplied date and fills in a missing one, that a cached result leaves both a supplied and a null date as they were, and that the list is stored in either case. For the age question they should cover the null date, one well inside the limit, one well beyond it and one in the future. The exact boundary is awkward to test against a running clock, so I would keep clear margins on both sides.

@@ -21,6 +21,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,7 +39,9 @@
             AbstractParcelableLevelUpWorkerCallback.creatorFor(LocationListRefreshCallback.class);
 
     /**
-     * The date this list was last updated, kept across parceling.
+     * The date this list was last updated, kept across parceling. It starts as the date given to
+     * the constructor and is replaced each time a list arrives that did not come from the cache.
+     * Null means that the date is not known.
      */
     public Date lastUpdated;
 
@@ -68,13 +71,19 @@
     }
 
     /**
-     * Keeps the list in the shared locations holder, where the favorite location step finds it.
+     * Keeps the list in the shared locations holder, where the favorite location step finds it,
+     * and notes the time of arrival unless the list came from the cache.
      */
     @Override
     public void onSuccess(@NonNull final FragmentActivity activity,
             @NonNull final Parcelable result, final boolean isCached) {
         FragmentKeyUtils.store(DataComponents.getInstance().getLocationsHolder(),
                 (LocationList) result);
+
+        // A cached list is no newer than it was before, so it leaves the date alone.
+        if (!isCached) {
+            this.lastUpdated = new Date();
+        }
     }
 
     /**
@@ -88,6 +97,29 @@
     @Override
     public void showProgress(@NonNull final FragmentActivity activity) {
         // Does nothing.
+    }
+
+    /**
+     * Tells whether the list is old enough to be loaded again. This only compares dates and does
+     * not start a load.
+     *
+     * @param maxAge the greatest age at which the list still counts as current.
+     * @param unit the unit of {@code maxAge}.
+     * @return true if the list is older than {@code maxAge} or its age is not known.
+     */
+    public boolean isRefreshDue(final long maxAge, @NonNull final TimeUnit unit) {
+        final boolean refreshDue;
+
+        if (null != this.lastUpdated) {
+            final long age = new Date().getTime() - this.lastUpdated.getTime();
+
+            // A negative age means the device clock was set back, so the date can't be trusted.
+            refreshDue = age < 0 || age > unit.toMillis(maxAge);
+        } else {
+            refreshDue = true;
+        }
+
+        return refreshDue;
     }
 
     /**
